The orientation tests promise that the three EXIF turns are applied, but orientation 6, the usual portrait case from phone cameras, is never checked for direction. The gallery test for it only compares width and height on a solid red photo, so a loader that turns the wrong way, or loads the wrong row, still passes. The turn tests also skip some sizes and only look at one side of the picture. The tests should catch a wrong turn direction for each of orientations 3, 6 and 8, and confirm that row 1 is the tagged photo.

The helper test `onlyTheThreeTurnsAreApplied` writes a 160 x 100 picture with a red left half and a blue right half. It tags it with one orientation at a time, decodes it and passes it through `BitmapLoader.correctOrientation`. The orientations it loops over are "3", "8" and "2". Two of those are turns and one is a mirror, so despite the name, only two of the three turns get checked. Orientation 6 never reaches the helper directly.

Orientation 6 is only covered by `exifOrientationSixIsTurned`. That test picks row 1 in the gallery, loads it through `ToolSelectionActivity`, and asserts that the result is 100 wide and 160 high. The picture is solid red, so a 90 degree turn and a 270 degree turn give the same pixels. A loader that confused 6 with 8 would pass every test in the class. The test also never checks that row 1 really is the tagged photo. It does not read the path extra or the colour, so a gallery that listed the rows in another order would go unnoticed here. The turned photo would then reach the loader as row 0, and `pickedPhotoOpensTheToolSelection` would be the test that fails, with the real cause hidden.

The fix is in the tests, in three places. First, `exifOrientationSixIsTurned` asserts that the path extra equals `turned.getAbsolutePath()`, mirroring what the row 0 test already does for `wide`. It also checks that a pixel in the middle of the loaded bitmap is red, using the same channel thresholds the row 0 test uses for blue. I keep the direction check out of this test. A solid colour cannot show direction, and the half-and-half picture in the helper test is the right tool for it. I update the comment there to say so.

Second, "6" joins the orientation array in front of "8". The switch has a default branch that treats anything unknown as the mirror case and asserts `assertSame(decoded, result)`. So "6" needs its own case, or it would fall into that branch and fail for the wrong reason.

Third, the existing cases get sharper. Case "3" currently only checks that (10, 50) is blue. I add that the size stays 160 x 100 and that (150, 50) is red, so the red half must actually arrive on the right. Case "8" checks the width and that (50, 150) is red. I add the height 160 and a blue check at (50, 10), the top.

Working out the expected pixels: a 90 degree clockwise turn maps the old left edge to the new top. With orientation 6, the red columns 0 to 79 become rows 0 to 79 of a 100 x 160 bitmap, so (50, 10) is red and (50, 150) is blue. For orientation 8, a 270 degree clockwise turn sends the left edge to the bottom. There (50, 150) is red, as the existing comment says, and (50, 10) is blue. A loader that turned orientation 6 by 270 degrees gives a blue (50, 10) under "6", the colour the "8" case expects there, so the two cases now disagree exactly where they should. Today, that same wrong loader passes. All the sample points sit at least ten pixels from the boundary between rows 79 and 80 and from the edges, so JPEG blur at quality 95 stays well inside the thresholds of 200 used throughout.

I considered adding a corner marker so that orientation 3 could be told apart from a horizontal mirror. With left and right halves, a 180 degree turn and a horizontal flip give the same picture. That would mean redrawing the test picture and reworking every case, which goes beyond the gap I am fixing. I also considered putting the direction check into the gallery test by giving the turned photo two colours. That changes the shared setup, which the other tests rely on for solid colours.

Nothing outside the test file changes. Every existing assertion stays, and the new ones only tighten the checks. If `correctOrientation` already handles 6 correctly, the new case passes. If it does not, the test now points straight at the orientation rather than at a size mismatch elsewhere.

@@ -144,10 +144,16 @@
     @Test
     public void exifOrientationSixIsTurned() {
         Intent toolIntent = pickInGallery(1);
+        // Row 1 must be the photo that carries the orientation tag.
+        assertEquals(turned.getAbsolutePath(), toolIntent.getStringExtra("path"));
         Robolectric.buildActivity(ToolSelectionActivity.class, toolIntent).setup();
+        Bitmap photo = ImageState.sourceBitmap;
         // Orientation 6 turns 160 x 100 into 100 x 160.
-        assertEquals(100, ImageState.sourceBitmap.getWidth());
-        assertEquals(160, ImageState.sourceBitmap.getHeight());
+        assertEquals(100, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        // The turned photo is the red one. A solid colour cannot show the direction of the turn,
+        // so onlyTheThreeTurnsAreApplied checks that.
+        assertTrue(Color.red(photo.getPixel(50, 80)) > 200 && Color.blue(photo.getPixel(50, 80)) < 50);
     }
 
     @Test
@@ -185,7 +191,8 @@
                 halves.setPixel(x, y, Color.RED);
             }
         }
-        String[] orientations = {"3", "8", "2"};
+        // The three turns 3, 6 and 8, and the mirror 2, which must be left alone.
+        String[] orientations = {"3", "6", "8", "2"};
         for (String orientation : orientations) {
             // c.jpg sits one folder above Pictures and is rewritten on each pass, so each
             // orientation is tested on a fresh file.
@@ -200,14 +207,30 @@
             Bitmap result = BitmapLoader.correctOrientation(decoded, file.getAbsolutePath());
             switch (orientation) {
                 case "3":
-                    // A 180 degree turn moves the blue right half to the left.
+                    // A 180 degree turn keeps 160 x 100 and moves the blue right half to the left
+                    // and the red left half to the right.
+                    assertEquals(160, result.getWidth());
+                    assertEquals(100, result.getHeight());
                     assertTrue(Color.blue(result.getPixel(10, 50)) > 200);
+                    assertTrue(Color.red(result.getPixel(150, 50)) > 200);
+                    break;
+                case "6":
+                    // A 90 degree turn swaps width and height, giving 100 x 160.
+                    assertEquals(100, result.getWidth());
+                    assertEquals(160, result.getHeight());
+                    // 90 degrees clockwise puts the red left half at the top and the blue right
+                    // half at the bottom.
+                    assertTrue(Color.red(result.getPixel(50, 10)) > 200);
+                    assertTrue(Color.blue(result.getPixel(50, 150)) > 200);
                     break;
                 case "8":
                     // A 270 degree turn swaps width and height, giving 100 x 160.
                     assertEquals(100, result.getWidth());
-                    // 270 degrees clockwise puts the red left half at the bottom.
+                    assertEquals(160, result.getHeight());
+                    // 270 degrees clockwise puts the red left half at the bottom and the blue
+                    // right half at the top.
                     assertTrue(Color.red(result.getPixel(50, 150)) > 200);
+                    assertTrue(Color.blue(result.getPixel(50, 10)) > 200);
                     break;
                 default:
                     // Orientation 2 is a mirror, and the loader must return the decoded object
